On the loan form, the "有无贷款记录" answer and the four loan-type answers (民间贷款, 其它机构贷款, 房贷, 车贷) are picked separately. A user can say there is no loan record and still leave those four empty, or mark one of them "有" while the record still says "无". Choosing "无" for the loan record should fill the four loan types with "无", and choosing "有" for any of them should set the loan record to "有".

Today the listener built in showOptionPicker writes the chosen string into exactly one text view, chosen by index. Index 2 fills loanRecordText, and indices 3 to 6 fill nongovernmentalLoanText, otherLoanText, roomLoanText and carLoanText. Nothing ties these fields together. If a user picks "无" for the loan record, the four loan-type fields stay empty, and the next button's validation probably stops at "请选择民间贷款", so the user has to answer four questions that the first answer already settled. It also works the other way: marking 房贷 as "有" while the record says "无" goes through validation and produces an inconsistent bean.

I want to leave each branch of the index chain alone and add one step after the chain. It takes the same index and the chosen string and applies the cross-field rule. A small private method keeps the rule in one place and readable. Scattering extra setText calls through branches 2 to 6 would make the already long chain harder to follow. The rule compares the chosen string with the literals "有" and "无", which are exactly the entries of the yes/no lists used for these rows, so it does not depend on picker positions.

The rule is deliberately one-directional in each case. Picking "无" for the record overwrites the four loan types with "无", even if one of them was "有" before, because that combination cannot be true. Picking "有" for the record changes nothing else, because the user still has to say which kind of loan it is. Picking "无" for a single loan type leaves the record alone, since another loan type may still be "有". Indices outside 2 to 6 are unaffected, so other fields keep their current behaviour. A test should cover both directions and check that choosing "有" for the record leaves empty loan-type fields empty.

Here is an example. The user opens the loan-record picker and takes position 1. Now loanRecordText becomes "无" and the four loan fields stay blank. Afterwards all four also read "无". If the user then opens the 房贷 picker (index 5) and takes position 0, roomLoanText becomes "有" and loanRecordText changes from "无" to "有", where today it would stay "无".

@@ -108,6 +108,8 @@
                 }else if (index == 16) {
                     sourceIncomeText.setText(options.get(options1));
                 }
+                // Keeps the loan record (2) and the loan types (3～6) consistent with each other.
+                syncLoanFields(index, options.get(options1));
             }
         }).build();
         // Uses the same index-to-field mapping as the listener above, this time for the title
@@ -157,6 +159,20 @@
         loanBean = (LoanBean) getIntent().getSerializableExtra("LoanBean");
     }
 
+    /**
+     *  无贷款记录时各类贷款自动填"无"；任一类贷款选"有"时贷款记录自动填"有"
+     */
+    private void syncLoanFields(Integer index, String choice) {
+        if (index == 2 && "无".equals(choice)) {
+            nongovernmentalLoanText.setText("无");
+            otherLoanText.setText("无");
+            roomLoanText.setText("无");
+            carLoanText.setText("无");
+        } else if (index >= 3 && index <= 6 && "有".equals(choice)) {
+            loanRecordText.setText("有");
+        }
+    }
+
     private void bindClickListeners(){
 
         nextButton.setOnClickListener(new View.OnClickListener() {
